The swipe hint image on the calibration screen is looked up but never managed, so it shows on every visit, even for users who have calibrated many times. Show the hint only during the first few visits to the screen, then leave the ruler unobstructed.

The screen binds the ruler, the unit buttons, the action buttons and also `imageTipsSwipe`. The buttons get listeners, and the unit buttons get colors. `imageTipsSwipe` gets nothing after `findViewById`, so its visibility is whatever the layout declares, on every visit. A hint that explains swiping left and right helps the first time. Once the user knows the gesture, it is only clutter over the area they are trying to measure.

The preferences object is already built before the views are bound, and the screen already reads `config.preferences` with `getBoolean` and `getInt`. A counter stored in the same preferences is therefore the natural place to remember how often the hint has been shown. I prefer a count to a single "seen" flag. A user who opens the screen once by accident and leaves would otherwise never see the hint again. I keep the limit in one constant, `MAX_SWIPE_TIP_SHOWS` set to 3, so it is easy to tune. The key is new and does not touch any stored value the rest of the app reads. I put the logic in a small public method next to `updateButtonStates`, because that is where the activity keeps its view-state helpers, and I call it from `onCreate` right after the ruler's touch listener is set.

Here is how it behaves with the stored count. With no count stored, the read gives 0, which is below 3, so the hint is made visible and 1 is written back. The second and third visits behave the same way and store 2 and then 3. On the fourth visit the read gives 3, which is not below the limit, so the hint is set to `GONE` and nothing more is written. Today every one of those visits shows the hint. I write with `apply()` so `onCreate` does not block on disk. Once the limit is reached the count stops growing, so it cannot overflow.

A test should start with cleared preferences, create the activity four times, and check that the hint is visible on the first three and gone on the fourth. The existing checks on the coefficient text and the unit buttons are unaffected, because none of them involve the hint view.

@@ -125,6 +125,9 @@
     // Set up touch listener
     rulerCalibrationView.setOnTouchListener(new RulerTouchListener(1, this));
 
+    // Show the swipe hint only during the first few visits
+    updateSwipeTipVisibility();
+
     // Set up listeners
     buttonCalibrationInches.setOnClickListener(new CalibrationClickListener(this, 4));
     buttonCalibrationCm.setOnClickListener(new CalibrationClickListener(this, 0));
@@ -171,4 +174,21 @@
     applyButtonColors(buttonCalibrationInches);
     applyButtonColors(buttonCalibrationCm);
   }
+
+  /** Number of visits to this screen during which the swipe hint is still shown. */
+  public static final int MAX_SWIPE_TIP_SHOWS = 3;
+
+  /**
+   * Shows the swipe hint while it has been displayed fewer than MAX_SWIPE_TIP_SHOWS times and
+   * counts the visit; afterwards the hint is hidden.
+   */
+  public final void updateSwipeTipVisibility() {
+    int shownCount = config.preferences.getInt("calibration_swipe_tip_shown_count", 0);
+    if (shownCount >= MAX_SWIPE_TIP_SHOWS) {
+      imageTipsSwipe.setVisibility(View.GONE);
+      return;
+    }
+    imageTipsSwipe.setVisibility(View.VISIBLE);
+    config.preferences.edit().putInt("calibration_swipe_tip_shown_count", shownCount + 1).apply();
+  }
 }
